Flushing a connection's write buffer can pin a thread in a busy loop. On a non-blocking socket whose send buffer is full, because the peer is slow or not reading, the flush keeps retrying writes that accept nothing until the peer catches up. It holds the connection's write lock the whole time, so every other writer to that connection stalls too.

A flush should write what the socket accepts right now and keep the rest. It should have the selector report when the socket can take more, and tell the caller whether everything went out. It should also be possible to ask whether bytes are still waiting.

Today `flushWriteBuffer` flips the pooled write buffer and then runs `while (buffer.hasRemaining()) channel.write(buffer);`. It ignores the count that `write` returns. On a blocking channel that is harmless, because a blocking write does not come back until it has written everything. This context, though, is tied to a selector: `closeChannel` looks up `channel.keyFor(...)` on the selector loop, so the channel is almost certainly non-blocking. On a non-blocking channel `write` returns 0 whenever the kernel send buffer is full. The loop then becomes a tight spin that lasts as long as the peer is not reading, and it all happens inside `synchronized (this.writeLock)`. `MessageConnection` also synchronizes on `context.writeLock`, so any producer trying to queue more bytes on that connection blocks behind the spinning thread.

Here is a concrete case. Suppose the buffer holds 10,000 bytes and the socket takes 6,000 and then reports 0. Under the current code, the loop calls `write` again and again, getting 0 each time, until the remote side drains its window. If the peer never reads, it spins forever. The `compact` after the loop only runs once everything has been written. That is why the comment there can say that compact leaves an empty buffer.

The usual non-blocking answer is to stop on the first zero-length write and keep the remainder in the buffer. The key then gets `OP_WRITE` interest, so the selector says when the socket can take more. Once the buffer empties, the interest is dropped again; otherwise the selector would report the key as writable on every pass. `compact()` already does the right thing for the remainder. After a partial write it moves the unwritten bytes to the front and leaves the buffer in fill mode with `position` equal to the leftover count. New bytes appended by producers therefore queue up behind the leftover. The next flush's `flip` exposes old and new bytes together, in order.

With the new loop, the same example goes like this. 6,000 bytes go out, the next `write` returns 0, and the loop breaks with 4,000 remaining. `compact` leaves `position` at 4,000, the key gains `OP_WRITE`, the selector is woken, and the method returns false. On the next call, once the socket is writable, `flip` exposes those 4,000 bytes plus anything appended since. If they all go out, `compact` leaves `position` at 0, `OP_WRITE` is cleared, and the method returns true. A blocking channel never sees a 0 return while bytes remain, so it always ends drained. It takes the same path as today and returns true.

I let the method return a boolean instead of staying `void`. It returns true when the buffer is empty and false when bytes are waiting. Existing callers that use it as a statement still compile. Callers that care can react to a false result, for example by not counting a message as sent yet. The null-buffer path, where the pool has nothing acquired, returns true, since nothing is pending.

I considered a bounded number of retries before giving up, or a short sleep between zero-length writes. Both only soften the spin. They still park a thread under the write lock, and they pick an arbitrary threshold. Another option is to leave the remainder in the buffer and let the next producer-triggered flush carry it out. That leaves bytes stranded whenever no further message is queued. Registering write interest is the only option in which the socket's own readiness drives the rest of the write.

Changing interest is a small private helper next to `closeChannel`. It reaches the selector the same way `closeChannel` does, through `((LockingSelector) config.selectorLoop).selector`. It looks up the key and returns quietly when there is none or it is no longer valid. Otherwise it ORs `SelectionKey.OP_WRITE` in or masks it out. When interest is added, it calls `wakeup()` on the selector, so a thread already blocked in `select` picks up the new interest set instead of waiting for unrelated traffic. A `CancelledKeyException` can still slip through between `isValid()` and `interestOps(...)` if another thread closes the channel in that window. It is caught and ignored, just as `closeChannel` ignores its failures during teardown.

The helper keeps a flag recording whether write interest is currently set. It skips the key entirely when the wanted state equals the recorded one. The common case of a flush that drains completely therefore never touches the key or the selector. Apart from the reset in `closeChannel`, the flag is only read and written from `flushWriteBuffer`, under `writeLock`, so its check-then-set needs no extra coordination. It is an `AtomicBoolean` like `closed`, so a reader outside the lock still sees a current value. `closeChannel` resets it, because the key it describes is cancelled there.

One ordering detail needs care. The constructor hands `this` to the dispatcher factory before `config` is assigned. A flush during that call that leaves bytes pending would now reach `config.selectorLoop` and fail on null. The existing comment already forbids reading `config` from the factory. I extend it to say the factory must not flush either, which is what that rule now implies. A drained flush still touches nothing, because the flag short-circuits.

Some code may want to know whether output is still queued without writing anything, such as a graceful shutdown that waits for data to go out before closing. For that I add a small public query. It takes `writeLock`, acquires the write buffer the same way the flush does, reports whether `position()` is above zero, and releases it in a `finally`. A null buffer means nothing is pending. This relies on the invariant the flush establishes: between calls the buffer sits in fill mode, so `position` is exactly the number of queued bytes.

The comments have to follow. The header comment says `flushWriteBuffer` drains the write buffer to the socket; it now writes what the socket takes and parks the rest behind write interest. The Chinese javadoc says the method tries its best to write everything out; it should explain the early stop, the `OP_WRITE` registration and the return value. The comment on `flip` and `compact` claims the buffer is always empty afterwards because every byte was written. That is no longer true, so it must say that the remainder is kept at the front.

Other parts of the program have to be checked. The selector loop probably needs to route writable keys to `flushWriteBuffer`. If it only handles readable keys, a key left with `OP_WRITE` would make `select` return at once on every pass. That is a different spin, just moved to the selector thread. Whether `LockingSelector` serializes changes to interest ops against its own changes, for instance toggling `OP_READ`, is also something to confirm. The read-modify-write on `interestOps` assumes no one else rewrites them concurrently. The error path stays as it is: an `IOException` releases the buffer, closes the channel and rethrows wrapped in `RuntimeException` with the same message.

Tests should use a non-blocking channel stub whose `write` accepts a fixed number of bytes and then returns 0. The first flush should return false and leave the correct tail at the start of the buffer. `OP_WRITE` should be set on the key and the selector woken. Bytes appended after that must come out after the tail, in order. A second flush that drains everything should return true and clear `OP_WRITE`. A flush that drains in one go must not touch the key at all. The pending query should track both states. Closing while interest is set must not throw from a later flush, and the existing behaviour on a write failure should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one socket channel with pooled read and write buffers, a lock for each direction and a
  * one-shot close. readAvailable fills the read buffer and hands it to the dispatcher's second part
- * for processing. flushWriteBuffer drains the write buffer to the socket. closeChannel cancels the
+ * for processing. flushWriteBuffer writes as much of the write buffer as the socket accepts, keeps
+ * any remainder and registers write interest with the selector until the remainder has gone out.
+ * hasPendingWrites reports whether bytes are still waiting. closeChannel cancels the
  * selector key, closes the socket and recycles both pools, and a write failure runs it before the
  * error is rethrown.
  */
@@ -15,7 +17,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,40 +34,54 @@
     public final Object readLock = new Object();
     public final Object writeLock = new Object();
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Whether OP_WRITE is currently part of this channel's interest set; changed under writeLock.
+    private final AtomicBoolean writeInterest = new AtomicBoolean(false);
 
     public ChannelContext(SocketChannel socketChannel, PooledBuffer poolForReading, PooledBuffer poolForWriting, com.google.android.material.color.utilities.a_2 dispatcherFactory, SelectorRegistry config) {
         this.channel = socketChannel;
         this.readPool = poolForReading;
         this.writePool = poolForWriting;
         // The factory receives this context before config is assigned, so it must not read config
-        // during that call.
+        // during that call, and must not flush either, since a flush that leaves bytes pending
+        // reaches the selector through config.
         this.dispatcher = (PairKey) dispatcherFactory.apply(this);
         this.config = config;
     }
 
     /**
      * 将当前写缓冲区的内容尝试写入socket。
-     * 它会尽力将所有数据写出。
-     */
-    public void flushWriteBuffer() {
+     * 它会写出socket当前能接受的全部数据；socket暂时写不进时不再空转，
+     * 剩余字节保留在缓冲区开头，并向选择器登记OP_WRITE，待可写时再次调用本方法继续写出。
+     *
+     * @return 缓冲区已全部写出时为true；仍有字节等待写出时为false
+     */
+    public boolean flushWriteBuffer() {
         // 加锁，确保同一时间只有一个线程访问写缓冲区。
         synchronized (this.writeLock) {
             // 从池中获取当前连接的写缓冲区。
             ByteBuffer buffer = (ByteBuffer) writePool.acquire();
             if (buffer == null) {
-                return;
-            }
-
-            // flip turns the filled region into the readable range; the compact afterwards leaves
-            // an empty buffer ready to fill again, since every byte was written.
+                updateWriteInterest(false);
+                return true;
+            }
+
+            // flip turns the filled region into the readable range; the compact afterwards moves
+            // any unwritten bytes to the front and leaves the buffer ready to be filled behind them.
             buffer.flip();
 
             try {
                 while (buffer.hasRemaining()) {
-                    channel.write(buffer);
+                    // A zero-length write means the socket cannot take more right now; stop
+                    // instead of spinning and let write readiness resume the flush.
+                    if (channel.write(buffer) == 0) {
+                        break;
+                    }
                 }
+                final boolean drained = !buffer.hasRemaining();
                 buffer.compact();
                 writePool.release();
+                updateWriteInterest(!drained);
+                return drained;
             } catch (IOException flushCause) {
                 writePool.release();
                 closeChannel();
@@ -73,6 +91,24 @@
     }
 
 
+    /**
+     * 判断写缓冲区中是否仍有尚未写出的字节。
+     */
+    public boolean hasPendingWrites() {
+        synchronized (this.writeLock) {
+            ByteBuffer buffer = (ByteBuffer) writePool.acquire();
+            if (buffer == null) {
+                return false;
+            }
+            try {
+                // Between flushes the buffer stays in fill mode, so position counts queued bytes.
+                return buffer.position() > 0;
+            } finally {
+                writePool.release();
+            }
+        }
+    }
+
     public boolean readAvailable() throws IOException {
         synchronized (readLock) {
             ByteBuffer readBuf = (ByteBuffer) readPool.acquire();
@@ -119,6 +155,7 @@
     	SocketChannel cChannel = channel;
         // compareAndSet lets only the first caller do the teardown; later calls return at once.
         if (closed.compareAndSet(false, true)) {
+            writeInterest.set(false);
             try {
                 // keyFor returns null when the channel is not registered with that selector, and
                 // then there is nothing to cancel.
@@ -144,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * 根据是否仍有待写字节，在选择键上添加或移除OP_WRITE。
+     * 只在持有writeLock时调用。
+     */
+    private void updateWriteInterest(boolean wanted) {
+        if (writeInterest.get() == wanted) {
+            return;
+        }
+        final Selector selector = ((LockingSelector) config.selectorLoop).selector;
+        final SelectionKey key = channel.keyFor(selector);
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        try {
+            final int ops = key.interestOps();
+            key.interestOps(wanted ? ops | SelectionKey.OP_WRITE : ops & ~SelectionKey.OP_WRITE);
+            writeInterest.set(wanted);
+        } catch (CancelledKeyException ignored) {
+            return;
+        }
+        if (wanted) {
+            // Wake a thread blocked in select so the new interest set takes effect.
+            selector.wakeup();
+        }
+    }
 }
